When a danmaku is released while its avatar or content image is still loading, the work carries on. The IO thread stays blocked until the image arrives, the content image is still requested after the avatar, and the danmaku is then redrawn although its data is gone. With many short-lived danmaku on a slow network, this holds up images for those still on screen.

Releasing a danmaku should abandon its unfinished image loads, start no further work for it and not redraw it. Danmaku that are not released must load and redraw as they do now, including when one image fails.

A release and a running load barely know about each other today. releaseResource sets danmaku.tag to null and does nothing else. loadImages, running on the IO scheduler, sits in a blocking get() on the avatar request and later in another on the content request. Clearing the tag does not wake either one, so the thread stays occupied until Glide delivers or fails, for a danmaku whose data has already been dropped.

Once a load is running, the only place that takes a release into account is the end of loadImages, where the tag is reassigned only if it is still set. That keeps the map from being handed back, but the redraw below it is outside that condition. As long as mDanmakuView is not null, invalidateDanmaku is called for the released danmaku too.

Take a danmaku with both an avatar and a content string, released while the avatar is still downloading. Under the present lines, get() waits for the bitmap and puts it into a map the danmaku no longer refers to. The content request is then submitted and waited for, the drawable goes into the same detached map, the tag check skips the reassignment, and the danmaku is invalidated. With the new lines, the release cancels the avatar request, get() throws CancellationException, and loadImages returns at once: nothing is requested for the content and nothing is redrawn.

To cancel a request, releaseResource needs a handle on it. The result of submit() is currently consumed by get() in the same chain, so nobody else can reach it. I keep the running requests in a concurrent map on the callback and put the waiting into one helper, awaitLoad, which registers the request, waits and always unregisters it in a finally block. Both loads go through it, so the avatar and the content image behave alike. I type the handle as the standard Future, since cancel and get are all I need from it.

The map is keyed by the request, with the danmaku as its value, which looks backwards at first. Keyed by danmaku, a second preparation of the same danmaku would overwrite the first request, and that one could no longer be cancelled. Keyed by request, every outstanding load stays reachable, and releaseResource cancels all those whose value is that danmaku. It walks the whole map to do so, but the map holds only loads that are being waited for at that moment, so it is probably short. Comparing with == also means I do not depend on how BaseDanmaku defines equality. I also prefer not to store the handle in the tag map under a new key, because that map carries the danmaku's own data and other code probably reads it.

Disposing the Rx subscription is the other route, but it fits badly here. It would most likely reach the blocked thread as an interrupt, and the existing InterruptedException handler only prints the trace and falls through, so the content load would start anyway. Cancelling the request itself gives a distinct signal that I can treat as a reason to stop. CancellationException is unchecked, so it needs its own catch in both try blocks; otherwise it would escape loadImages into the subscriber.

The awkward case is a release that lands between submit() and the registration. The order on both sides covers it. releaseResource clears the tag first and looks through the map afterwards, while awaitLoad registers first and checks the tag afterwards. Either the release finds the request, or the loader finds the tag null and cancels the request itself. If both happen, the second cancel has no effect. The same check covers a release that arrives after the avatar has been stored but before the content is waited for: the content request is submitted, cancelled immediately, and the method returns.

There remains a release that arrives once both waits are over, or for a bean with neither image, where no request exists to cancel. For that I turn the final tag check into an early return, so a null tag now skips the redraw as well as the reassignment. A release after that check can still be followed by one redraw, as it can today; closing that gap would need a lock around the view call, which I do not think is worth it.

Ordinary failures must not change. An avatar that cannot be fetched still ends in ExecutionException, prints its trace, and lets the content load run and the redraw happen. Of the exceptions caught, only cancellation leaves the method early. The signatures of loadImages and releaseResource stay as they are, and so does the constructor that BaseDanmuView uses, as well as loadImagesInternal, which ImageLoadSubscriber calls.

A test should hold the avatar request open, release the danmaku, and check that loadImages returns, the content image is never requested and invalidateDanmaku is not called. A second should release one danmaku while another is loading and check that the other still gets its images and its redraw. A third should let the avatar fail without a release and check that the drawable is still stored and the danmaku redrawn.

@@ -3,8 +3,8 @@
  * to prepare one, then asks the view to redraw that danmaku. prepareDrawing hands the danmaku to
  * an Observable built on ImageLoadSubscriber and subscribed on the IO scheduler; the subscriber
  * calls loadImagesInternal, which calls loadImages, which blocks on each Glide request in turn.
- * releaseResource drops the tag map, after which loadImages finds nothing to load for that
- * danmaku.
+ * releaseResource drops the tag map and cancels the requests still running for that danmaku, after
+ * which loadImages stops without a redraw, or finds nothing to load if it had not started yet.
  */
 package com.valrodex.android.game.danmu;
 
@@ -23,7 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.android.BaseCacheStuffer;
@@ -39,6 +42,13 @@
      * null after destroy.
      */
     private final BaseDanmuView danmuView;
+
+    /**
+     * Image loads being waited for, each with the danmaku it belongs to. Keyed by load, because
+     * one danmaku may be prepared again while an earlier load is still running.
+     */
+    private final Map<Future<?>, BaseDanmaku> runningLoads =
+            new ConcurrentHashMap<Future<?>, BaseDanmaku>();
 
     public DanmuCallback(BaseDanmuView view) {
         danmuView = view;
@@ -102,18 +112,21 @@
         // the danmaku is still redrawn.
         try {
             if (data.getAvatar() != null) {
-                // get() blocks until Glide finishes, which is why this runs on the IO scheduler;
-                // the avatar is decoded at 28dp square, and a recycled bitmap is not stored.
-                Bitmap bitmap = GlideRequestManager.with(danmuView.getContext())
+                // awaitLoad blocks until Glide finishes or the danmaku is released, which is why
+                // this runs on the IO scheduler; the avatar is decoded at 28dp square, and a
+                // recycled bitmap is not stored.
+                Bitmap bitmap = awaitLoad(danmaku, GlideRequestManager.with(danmuView.getContext())
                         .asBitmap()
                         .load(data.getAvatar())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .submit(DensityUtil.dip2px(28f), DensityUtil.dip2px(28f))
-                        .get();
+                        .submit(DensityUtil.dip2px(28f), DensityUtil.dip2px(28f)));
                 if (bitmap != null && !bitmap.isRecycled()) {
                     extraData.put("bitmap", bitmap);
                 }
             }
+        } catch (CancellationException e) {
+            // Released while loading: skip the content image and the redraw too.
+            return;
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -123,26 +136,29 @@
             if (data.getContent() != null) {
                 // The content string itself is used as the image source here and decoded at 30dp
                 // square.
-                Drawable drawable = GlideRequestManager.with(danmuView.getContext())
+                Drawable drawable = awaitLoad(danmaku, GlideRequestManager.with(danmuView.getContext())
                         .asDrawable()
                         .load(data.getContent())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .submit(DensityUtil.dip2px(30f), DensityUtil.dip2px(30f))
-                        .get();
+                        .submit(DensityUtil.dip2px(30f), DensityUtil.dip2px(30f)));
                 if (drawable != null){
                     extraData.put("drawable", drawable);
                 }
             }
+        } catch (CancellationException e) {
+            // Released while loading: there is nothing left to redraw.
+            return;
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-        // Reassigns the tag only while it is still set, so a danmaku whose tag releaseResource
-        // cleared during the load is not given the map back.
-        if (danmaku.tag != null) {
-            danmaku.tag = extraData;
-        }
+        // A danmaku whose tag releaseResource cleared during the load is neither given the map
+        // back nor redrawn.
+        if (danmaku.tag == null) {
+            return;
+        }
+        danmaku.tag = extraData;
         // 图片加载后重绘该弹幕
         if (danmuView.mDanmakuView != null){
             danmuView.mDanmakuView.invalidateDanmaku(danmaku,false);
@@ -150,7 +166,7 @@
     }
 
     /**
-     * 清除预加载图片缓存
+     * 清除预加载图片缓存,并取消该弹幕仍在进行的图片加载
      *
      * @param danmaku 销毁的弹幕
      */
@@ -161,6 +177,30 @@
         if (danmaku.tag != null) {
             danmaku.tag = null;
         }
+        // Must come after the tag is cleared; awaitLoad relies on that order.
+        for (Map.Entry<Future<?>, BaseDanmaku> load : runningLoads.entrySet()) {
+            if (load.getValue() == danmaku) {
+                load.getKey().cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Waits for one image load, which releaseResource can cancel in the meantime; a cancelled
+     * load ends in a CancellationException.
+     */
+    private <T> T awaitLoad(BaseDanmaku danmaku, Future<T> load)
+            throws InterruptedException, ExecutionException {
+        runningLoads.put(load, danmaku);
+        try {
+            // A release that came too early to find this load has already cleared the tag.
+            if (danmaku.tag == null) {
+                load.cancel(true);
+            }
+            return load.get();
+        } finally {
+            runningLoads.remove(load);
+        }
     }
 
 }
